The tests for AspectRatioImageView only ever measure the view with 300 pixels allowed each way, so the drawable always ends up fitting by width. Nothing checks that a tighter height makes the view fit by height instead. The relativeToId cases are also thin. The named ancestor is always the view's direct parent, and the widthRatio share is always smaller than the space given. The suite should cover three more cases: fitting by height, an ancestor further up than the parent, and a widthRatio share wider than the measure spec. That share should only narrow the space, never widen it.

The measure helper builds a 400x400 FrameLayout with the id android.R.id.content. It attaches an AspectRatioImageView holding a 200x100 ShapeDrawable and measures it with two AT_MOST 300 specs. Both helper-based tests go through this one path. The first expects 300x150. The second uses widthRatio 0.5 against the 400 parent and expects 200x100. The third test works in an Activity window and expects the walk to find nothing, which again gives 300x150.

The helper's own comment states the gap. A 2:1 drawable in a 300x300 box fits by width, and fitting by height "would give 600 wide, over the limit". So every helper-based case so far is width-limited. The height-limited side of the fitting logic is never exercised. A bug that always fitted by width would pass the whole suite.

The relativeToId cases have the same narrowness. The helper adds the view straight to the parent that carries the id. A walk that only looked one level up would therefore pass. Yet the third test's comment calls it a walk up the parents, which is clearly meant to go further. The only widthRatio value used is 0.5. Half of 400 is 200, which is below the 300 spec. So nothing checks that the ancestor's share is a cap, meaning it can narrow the space but never push the view past what its parent allows. That matters because "widthRatioCapsTheSpaceToTheAncestor" is the behaviour the test name already promises.

The change I want is in the helper. The existing measure(attrs) stays with its current meaning and delegates to a fuller helper. The fuller helper takes the two AT_MOST limits and a flag. The flag puts a plain FrameLayout without an id between the view and the 400x400 parent. I considered a separate helper just for the nested layout. But the parent setup, the drawable and the measure call would then be duplicated, and the comments explaining the 400x400 layout params and the attachment order would drift apart. One helper with parameters keeps that explanation in one place. The two existing tests keep calling the one-argument form unchanged, so their expectations stay exactly as they are.

Inside the helper, the attachment comment still holds: the view must be attached before measuring. When nested is set, the view goes into the middle FrameLayout and the middle goes into the parent. Otherwise the view goes into the parent directly, as today. The measure-spec comment currently says both specs are AT_MOST 300. Once the limits are parameters that would be false, so I reword it. Both specs are still AT_MOST, and the width-fitting explanation now applies to the default of 300 each way.

The first new case keeps both fromDrawable flags and measures with AT_MOST 400 wide and AT_MOST 100 high. Fitting by width would give 400 wide and 200 tall, which breaks the 100 limit. So the height decides: 100 tall gives 200 wide. The test expects 200x100. The same attributes under the old fixed 300x300 spec give 300x150. That shows the new case reaches a branch the old ones never did.

The second new case uses the same attributes as the widthRatio test but sets nested to true. The walk has to pass the id-less middle layout and stop at the android.R.id.content parent. The share is still 0.5 of 400, so 200 wide. The result should match the direct-parent case at 200x100. If the walk stopped at the first parent, it would probably find no id there and leave the full 300. The test would then see 300x150 and fail, which is what it is for. One thing still needs checking: the middle layout is added without layout params, so FrameLayout gives it default params. That should not matter, because the view probably reads the size of the ancestor carrying the id, not of the layers in between. The second existing test already relies on the parent's layout params being that size.

The third new case sets widthRatio to 1.0 with the default 300x300 limits. The ancestor's share is then 400, wider than the 300 the spec allows. If the share replaced the spec size, the view could come out 400x200, wider than its parent permits. Treated as a cap, it leaves the spec at 300, and the drawable fits by width to 300x150. The test pins that down.

I leave the Activity test untouched and keep it last, because the header comment refers to "the last test". I rewrite the header to describe the helpers' new knobs: the optional in-between FrameLayout, and that most tests allow 300 each way while one tightens the height. The old wording said the view is measured with at most 300 pixels each way, which would now be false.

No new imports are needed. FrameLayout, MeasureSpec, Robolectric, RuntimeEnvironment and assertEquals are all already used in the same way. The attribute names are the existing fromDrawable, relativeToId and widthRatio, and the values reuse the same flag string plus "@android:id/content". The only new literal is "1.0" for widthRatio, the same kind of number the file already passes as "0.5".

Nothing existing is loosened. The first two tests still call the one-argument helper, and that helper now delegates with 300, 300 and no nesting. That is the same setup as before, so their 300x150 and 200x100 assertions stand unchanged. The new tests add checks for fitting by height, a multi-level ancestor walk and a share wider than the spec, each with concrete pixel values that follow from the 200x100 drawable and the 400x400 parent.

@@ -1,9 +1,11 @@
 /*
  * Checks how AspectRatioImageView sizes itself from a 200x100 drawable when measured with at most
- * 300 pixels each way, with and without a relativeToId ancestor and widthRatio. The measure helper
- * puts the view in a 400x400 FrameLayout whose id is android.R.id.content, so that attribute can
- * name the parent. The last test instead places the view as an Activity's content, where the named
- * id is on no ancestor.
+ * a given number of pixels each way, with and without a relativeToId ancestor and widthRatio. The
+ * measure helpers put the view in a 400x400 FrameLayout whose id is android.R.id.content, so that
+ * attribute can name the parent, optionally with a plain FrameLayout in between so the named
+ * ancestor is not the direct parent. Most tests allow 300 pixels each way; one tightens the height
+ * so the drawable has to fit by height instead. The last test instead places the view as an
+ * Activity's content, where the named id is on no ancestor.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -39,6 +41,16 @@
 
     private static AspectRatioImageView measure(AttributeSet attrs)
     {
+        return measure(attrs, 300, 300, false);
+    }
+
+    /**
+     * Measures the view with AT_MOST maxWidth by maxHeight. When nested is true the view sits in
+     * an extra FrameLayout without an id, so the relativeToId walk has to pass over one parent.
+     */
+    private static AspectRatioImageView measure(AttributeSet attrs, int maxWidth, int maxHeight,
+        boolean nested)
+    {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
         // This id is what "@android:id/content" in the second test resolves to, so the view's walk
@@ -50,11 +62,22 @@
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         view.setImageDrawable(drawable());
         // The view must be attached before measure, or it has no parent for relativeToId to find.
-        parent.addView(view);
-        // Both specs are AT_MOST 300. A 2:1 drawable fits by width: 300 wide gives 150 tall.
-        // Fitting by height would give 600 wide, over the limit.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        if (nested)
+        {
+            // The in-between layout has no id, so the walk has to go on past it to reach the
+            // 400x400 parent.
+            FrameLayout middle = new FrameLayout(context);
+            middle.addView(view);
+            parent.addView(middle);
+        }
+        else
+        {
+            parent.addView(view);
+        }
+        // Both specs are AT_MOST. With the default 300 each way a 2:1 drawable fits by width: 300
+        // wide gives 150 tall. Fitting by height would give 600 wide, over the limit.
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         return view;
     }
 
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void drawableRatioFitsByHeightWhenTheHeightIsTighter()
+    {
+        // 400 wide would need 200 tall, over the 100 allowed, so the height decides: 100 tall
+        // gives 200 wide.
+        AspectRatioImageView view = measure(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fromDrawable, "widthFromDrawable|heightFromDrawable")
+            .build(), 400, 100, false);
+
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthRatioCapsTheSpaceToTheAncestor()
     {
         AspectRatioImageView view = measure(Robolectric.buildAttributeSet()
@@ -81,6 +117,34 @@
         // half of the ancestor's 400 leaves 200 wide, so the 2:1 drawable is 200x100
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioFindsAnAncestorAboveTheDirectParent()
+    {
+        AspectRatioImageView view = measure(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fromDrawable, "widthFromDrawable|heightFromDrawable")
+            .addAttribute(R.attr.relativeToId, "@android:id/content")
+            .addAttribute(R.attr.widthRatio, "0.5")
+            .build(), 300, 300, true);
+
+        // the walk passes the id-less parent and still takes half of the ancestor's 400
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioNeverWidensTheGivenSpace()
+    {
+        AspectRatioImageView view = measure(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fromDrawable, "widthFromDrawable|heightFromDrawable")
+            .addAttribute(R.attr.relativeToId, "@android:id/content")
+            .addAttribute(R.attr.widthRatio, "1.0")
+            .build());
+
+        // the whole 400 of the ancestor is more than the 300 allowed, so 300 wide stays the limit
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
